The member account tests mostly check the code each call returns. They rarely check what a call leaves behind.

- A refused password change, a rejected nickname or a wrong reset code is never followed by a check that the old state survives.
- A successful reset or change is never followed by a check that the old password stops working.
- The shop directory's exclusion of frozen and applying shops is only inferred from a count.
- Invite codes are only exercised with one shop, and a member's phone is never used as the invite at the code-sending step.

Sharpen these cases and add coverage for invites across two shops and for sending phone codes.

This test class drives the member-facing account features through the `member` and `users` services. Its habit is to assert on the integer a call returns: 1 for success, and small negative numbers for the various refusals. That tells us the service said no. It does not tell us the service also did nothing. The account tests are where that matters most, because a refusal that quietly writes half its change is the kind of fault that only shows up later, at the next login.

Take the password change test as it stands. `users.updatePassword(ann, "wrong", "p1")` is expected to give -1, then the right old password gives 1, then a login with "p1" succeeds. Nothing checks that "secret" still logs in after the refused call. Nothing checks that "secret" stops working after the successful one.

The class already pins down what a wrong password produces: `member.login(A, "wrong", null, null)` returns 0. So I can state both facts directly, with no new helper:
- after the refusal, `member.login(A, "secret", null, null)` is still `ann`;
- after the change, the same login gives 0.

The same holds on the `member.updatePassword` side: "p1" must still work after the -1, and must give 0 once "p2" is set.

The reset test has the same gap. Today the sequence runs like this:
- `users.getBackPassword(A, "new1", "x")` gives -5;
- the genuine code gives 1;
- login with "new1" gives `ann`;
- then the member service repeats the steps with "new2".

I want three more facts:
- "secret" still logs in after the first -5;
- "secret" gives 0 after the reset to "new1";
- "new1" survives the member service's -5 but gives 0 once "new2" is set.

As an example, a login with "secret" just after `getBackPassword(A, "new1", code)` returns 1 is currently unasserted. With the new lines it must return 0.

The profile test shows the weakness most plainly. `member.updateInfo(edit)` with "Ann,B" gives -1, and then "Annie" is set and read back. If the refused call had stored "Ann,B", the later successful write would mask it. So I read the nickname before the edit and assert it is unchanged after the refusal. I also add a trailing-comma nickname, "Annie,". The rule as commented is about a nickname containing a comma, not one in the middle. That second refusal runs after "Annie" is stored, so it must leave "Annie" in place.

For `updateUserInfo` with bob's phone as the username, the test already checks that bob still owns the phone. I add that ann's address is what it was before, not "Road 1". Capturing the prior values rather than guessing them matters, because the `register` helper's defaults are not spelled out here. A null nickname or address compares fine with `assertEquals`.

The match code test checks one member. It relies on `member.getMatchCode` and `users.getMatchCode` agreeing, which already implies the code is stable across calls. I register bob too and give his code the same treatment: four digits, the same from both services, and accepted by `checkMatchCode(B, ...)`. Then I check that ann's code still passes after bob's has been issued. That catches a code that is shared or overwritten between members rather than kept per phone.

The FAQ and region part reads single elements. I add size checks, which turn the offset-2 comment into an exact statement: `member.listFaq(0, 2)` has two entries, q1 then q2, and `users.listFaqPage(2, 2)` has exactly one. I also check that `listCityPage("44")` has two cities with Guangzhou first, and that an unknown province "46" lists no cities through `member.listCity`. I keep to `getName` on the objects `listCityPage` returns, since that is the only way the file reads city items.

The shop directory is where the comment over-promises. It says the frozen Tea Cold and the applying Tea New are left out "as the two Tea matches below confirm". But a count of two for "Tea" only shows that two of the four Tea shops were dropped, not which two. I search for them by name directly. I use "Tea C" and "Tea N" rather than "Cold" or "New". Those strings would fail to match under a prefix match, so a zero count for them would prove nothing. The leading prefix keeps the check meaningful whether the name filter is a prefix or a contains match; the "Tea" query already matches both ways. Both searches must return nothing.

I add a few more directory checks:
- Subtype 2 alone must find only Tea Two.
- City 4403 alone must also find only Tea Two.
- Subtype 1 alone finds Tea One and Bar.
- Province 44 holds Tea One and Tea Two once the excluded shops are gone.

For paging, the existing offset-1, limit-1 check stays. I add that a page of two from offset 0 has two shops and that offset 3 lies past the last of the three listed shops, giving zero. I keep the first comment but make it point at the new name searches, since the old wording would otherwise claim a confirmation the count never gave.

Invites get a new test of their own. The register test shows a single shop and an inviter in that same shop, so it cannot tell "the inviter's shop" apart from "the only shop". I create two shops, Tea with INV1 and Bar with INV2. Ann joins Tea and bob joins Bar by code. Then I register one member invited by bob's phone and one invited by ann's phone. Each must land in the inviter's shop, with `member.getMyInviter` naming the right inviter. I assign the ids to plain `long` locals, which works however `shop` and `register` type their results, since the existing tests compare them as longs.

A second new test covers the code-sending step. The existing test only uses a shop code at that step, so a member's phone as the invite is never tried there. I assert:
- ann's phone works as an invite for a fresh phone, giving 1;
- an unregistered phone as the invite gives -4, like "NOPE";
- ann asking with her own phone gives -3, because that phone is taken;
- a code issued to one phone does not register a different phone, giving -1;
- the genuine code with ann's phone as the invite gives 1, puts the new member in Tea, and records ann as the inviter.

The fresh phone numbers avoid "13800000009", "13899999999" and the A and B constants, so no test collides with another's data.

Finally, the header comment lists what the class covers. I extend it to mention invites across shops and that refused edits leave the account unchanged, so it stays true.

@@ -2,7 +2,9 @@
  * Exercises member-facing account features through the member and users services, and once through
  * IUsersService: registration with phone and invite codes, login and WeChat union ids, password
  * reset and change, profile edits, match codes, FAQ and region lookups, and the shop directory.
- * Several tests run the same step on both services and expect the same result codes.
+ * Several tests run the same step on both services and expect the same result codes. Refused
+ * changes are also checked to leave the account as it was, and invites are checked across two
+ * shops.
  */
 package net.quabetra;
 
@@ -51,6 +53,43 @@
 	}
 
 	@Test
+	public void invitesFollowTheShopOfTheCodeOrTheInviter() {
+		long first = shop("Tea", "INV1");
+		long second = shop("Bar", "INV2");
+		ann = register("INV1", A);
+		bob = register("INV2", B);
+		assertEquals(first, users.getUsersById(ann).getShopId().longValue());
+		assertEquals(second, users.getUsersById(bob).getShopId().longValue());
+		// invited by bob's phone: bob's shop, bob as introducer
+		long cat = register(B, "13800000003");
+		assertEquals(second, users.getUsersById(cat).getShopId().longValue());
+		assertEquals(bob, member.getMyInviter(cat));
+		// invited by ann's phone: ann's shop, ann as introducer
+		long dan = register(A, "13800000004");
+		assertEquals(first, users.getUsersById(dan).getShopId().longValue());
+		assertEquals(ann, member.getMyInviter(dan));
+	}
+
+	@Test
+	public void codesAreSentOnlyForKnownInvitesAndFreePhones() {
+		long tea = shop("Tea", "INV1");
+		ann = register("INV1", A);
+		// A member's phone works as an invite code; an unregistered phone gives -4 like an unknown
+		// code.
+		assertEquals(1, users.eaporSendPhoneValidateCode(A, "13800000005"));
+		assertEquals(-4, users.eaporSendPhoneValidateCode("13899999999", "13800000005"));
+		// The inviter's own phone already has an account, so it gives -3.
+		assertEquals(-3, users.eaporSendPhoneValidateCode(A, A));
+		String code = code("13800000005");
+		// A code sent for one phone does not register another phone.
+		assertEquals(-1, member.register("13800000006", "secret", "Cat", "oc", null, code, "INV1"));
+		assertEquals(1, member.register("13800000005", "secret", "Cat", "oc", null, code, A));
+		users cat = users.getUsersByPhone("13800000005");
+		assertEquals(tea, cat.getShopId().longValue());
+		assertEquals(ann, member.getMyInviter(cat.getId().longValue()));
+	}
+
+	@Test
 	public void loginWithAUnionIdClearsItFromTheOtherAccount() {
 		shop("Tea", "INV1");
 		ann = register("INV1", A);
@@ -80,11 +119,17 @@
 		assertEquals(1, users.eaporSendPhoneValidateCodeByGetBackPassword(A));
 		String code = code(A);
 		assertEquals(-5, users.getBackPassword(A, "new1", "x"));
+		// A refused reset keeps the old password.
+		assertEquals(ann, member.login(A, "secret", null, null));
 		assertEquals(1, users.getBackPassword(A, "new1", code));
 		assertEquals(ann, member.login(A, "new1", null, null));
+		// After the reset the old password is wrong.
+		assertEquals(0, member.login(A, "secret", null, null));
 		assertEquals(-5, member.getBackPassword(A, "new2", "x"));
+		assertEquals(ann, member.login(A, "new1", null, null));
 		assertEquals(1, member.getBackPassword(A, "new2", code));
 		assertEquals(ann, member.login(A, "new2", null, null));
+		assertEquals(0, member.login(A, "new1", null, null));
 		// a code sent for a phone that has not registered yet
 		users.eaporSendPhoneValidateCode("INV1", "13800000009");
 		// The code is genuine but no account exists, so both services return -1.
@@ -98,11 +143,17 @@
 		ann = register("INV1", A);
 		// Without the right old password, both services refuse the change with -1.
 		assertEquals(-1, users.updatePassword(ann, "wrong", "p1"));
+		// A refused change keeps the old password and does not set the new one.
+		assertEquals(ann, member.login(A, "secret", null, null));
+		assertEquals(0, member.login(A, "p1", null, null));
 		assertEquals(1, users.updatePassword(ann, "secret", "p1"));
 		assertEquals(ann, member.login(A, "p1", null, null));
+		assertEquals(0, member.login(A, "secret", null, null));
 		assertEquals(-1, member.updatePassword(ann, "wrong", "p2"));
+		assertEquals(ann, member.login(A, "p1", null, null));
 		assertEquals(1, member.updatePassword(ann, "p1", "p2"));
 		assertEquals(ann, member.login(A, "p2", null, null));
+		assertEquals(0, member.login(A, "p1", null, null));
 	}
 
 	@Test
@@ -110,17 +161,25 @@
 		shop("Tea", "INV1");
 		ann = register("INV1", A);
 		bob = register("INV1", B);
+		String nickname = users.getUsersById(ann).getNickname();
 		users edit = new users();
 		edit.setId(ann);
 		edit.setNickname("Ann,B");
-		// A nickname containing a comma is rejected with -1.
+		// A nickname containing a comma is rejected with -1 and the old nickname stays.
 		assertEquals(-1, member.updateInfo(edit));
+		assertEquals(nickname, users.getUsersById(ann).getNickname());
 		edit.setNickname("Annie");
 		assertEquals(1, member.updateInfo(edit));
 		assertEquals("Annie", users.getUsersById(ann).getNickname());
+		// A trailing comma is rejected as well.
+		edit.setNickname("Annie,");
+		assertEquals(-1, member.updateInfo(edit));
+		assertEquals("Annie", users.getUsersById(ann).getNickname());
+		String address = users.getUsersById(ann).getAddress();
 		// A username equal to another member's phone is rejected, and bob still owns that phone
 		// afterwards.
 		assertEquals(-1, users.updateUserInfo(ann, "f", B, "a@b.c", "Road 1"));
+		assertEquals(address, users.getUsersById(ann).getAddress());
 		assertEquals(1, users.updateUserInfo(ann, "f", "ann", "a@b.c", "Road 1"));
 		assertEquals("Road 1", users.getUsersById(ann).getAddress());
 		assertEquals(bob, users.getUsersByPhone(B).getId().longValue());
@@ -140,6 +199,13 @@
 		assertEquals(code, users.getMatchCode(A));
 		assertTrue(service.checkMatchCode(A, code));
 		assertFalse(service.checkMatchCode(A, code + "1"));
+		// A second member gets a match code of the same form, and ann's code still passes.
+		bob = register("INV1", B);
+		String bobCode = member.getMatchCode(bob);
+		assertTrue(bobCode.matches("\\d{4}"));
+		assertEquals(bobCode, users.getMatchCode(B));
+		assertTrue(service.checkMatchCode(B, bobCode));
+		assertTrue(service.checkMatchCode(A, code));
 	}
 
 	@Test
@@ -152,27 +218,50 @@
 		assertEquals(3, member.getFaqCount());
 		assertEquals(3, users.getFaqCount().intValue());
 		assertEquals("q1", member.listFaq(0, 2).get(0).getQuestion());
+		assertEquals(2, member.listFaq(0, 2).size());
+		assertEquals("q2", member.listFaq(0, 2).get(1).getQuestion());
 		// Offset 2 with limit 2 over three FAQs leaves only q3.
+		assertEquals(1, users.listFaqPage(2, 2).size());
 		assertEquals("q3", users.listFaqPage(2, 2).get(0).getQuestion());
 		assertEquals(2, member.listProvince().size());
 		// Cities come ordered by code, so Shenzhen, 4403, follows Guangzhou, 4401.
+		assertEquals(2, users.listCityPage("44").size());
+		assertEquals("Guangzhou", users.listCityPage("44").get(0).getName());
 		assertEquals("Shenzhen", users.listCityPage("44").get(1).getName());
 		assertEquals(1, member.listCity("45").size());
+		// A province without cities lists none.
+		assertEquals(0, member.listCity("46").size());
 
 		jdbc.update("INSERT INTO v_shops (name, subtype, province, city, status, frozened) VALUES "
 				+ "('Tea One', 1, '44', '4401', 'union', 0), ('Tea Two', 2, '44', '4403', 'union', 0), "
 				+ "('Bar', 1, '45', '4501', 'union', 0), ('Tea Cold', 1, '44', '4401', 'union', 1), "
 				+ "('Tea New', 1, '44', '4401', 'apply', 0)");
 		// Of the five shops, the frozen Tea Cold and the still-applying Tea New are left out, as
-		// the two Tea matches below confirm, leaving three.
+		// the searches for their names below confirm, leaving three.
 		assertEquals(3, member.listShopPage(null, "", null, null, 0, 10).size());
+		assertEquals(0, member.listShopPage(null, "Tea C", null, null, 0, 10).size());
+		assertEquals(0, member.listShopPage(null, "Tea N", null, null, 0, 10).size());
 		// Subtype 1, the name Tea, province 44 and city 4401 together narrow the list to Tea One.
 		List<shops> found = member.listShopPage(1, "Tea", "44", "4401", 0, 10);
 		assertEquals(1, found.size());
 		assertEquals("Tea One", found.get(0).getName());
 		assertEquals(2, member.listShopPage(null, "Tea", null, null, 0, 10).size());
 		assertEquals(1, member.listShopPage(null, null, "45", null, 0, 10).size());
+		// Province 44 keeps only Tea One and Tea Two.
+		assertEquals(2, member.listShopPage(null, null, "44", null, 0, 10).size());
+		// Subtype 2 alone, and city 4403 alone, each find only Tea Two.
+		found = member.listShopPage(2, null, null, null, 0, 10);
+		assertEquals(1, found.size());
+		assertEquals("Tea Two", found.get(0).getName());
+		found = member.listShopPage(null, null, null, "4403", 0, 10);
+		assertEquals(1, found.size());
+		assertEquals("Tea Two", found.get(0).getName());
+		// Subtype 1 alone finds Tea One and Bar.
+		assertEquals(2, member.listShopPage(1, null, null, null, 0, 10).size());
 		// Offset 1 and limit 1 return one of the three listed shops.
 		assertEquals(1, member.listShopPage(null, null, null, null, 1, 1).size());
+		// A first page of two holds two shops, and offset 3 lies past the last of the three.
+		assertEquals(2, member.listShopPage(null, null, null, null, 0, 2).size());
+		assertEquals(0, member.listShopPage(null, null, null, null, 3, 10).size());
 	}
 }
